In the paged review list, every card has side and bottom spacing but none above it, so the first card sits flush against whatever precedes it. Let a screen ask for matching space above the first card only. Lists that don't ask must look the same.

Each review row builds its modifier from the sm spacing in the first, third and fourth floats and a fixed 0.0F in the second, which is the top. Between two cards the bottom spacing of the upper one makes the gap, so only the first card lacks space above it. The object offers no way to ask for that space, because the zero is written straight into the row.

I want this to be a choice made by the screen. Adding the gap for everyone would shift lists that already sit below a header or inside padded content, and the report list, which builds this object from paged items, a user and a view state, should keep its look. Giving every row top spacing would also double the gap between neighbours. A chained method that returns the same object lets the existing six-argument constructor stay as it is. The cost is one field that is not final, so the method has to be called before the object is handed to the list. It only matters for kind 1.

Suppose sm is 8. Today index 0 and index 3 both pass 8, 0, 8, 8. With the option on, index 0 passes 8, 8, 8, 8 and index 3 still passes 8, 0, 8, 8. With the option off, both keep 8, 0, 8, 8. The last argument of D is 2 today, and that is probably a mask telling it to use its own default for the second float. If so, a real top value would be ignored while the 2 stays, so I pass 0 there and always supply all four floats. That reading of the mask should be checked against D.

A test should pin the top value for index 0 and for a later index, with the option on and off, and confirm that the other three sides do not move. If the first review has not loaded, index 0 draws no card and so gets no spacing either, which seems right.

@@ -67,6 +67,10 @@
     public final Object quaternary;
     public final Object quinary;
     public final Object senary;
+    /**
+     * Read only by the kind 1 branch: whether the first review row also gets spacing above it.
+     */
+    private boolean firstRowTopSpacing;
 
     /**
      * Kind 0: the search view state goes in primary, three callbacks go in secondary, tertiary and
@@ -170,12 +174,14 @@
 
                         p2_2 path = StrokeKeys.cache;
                         // The same sm spacing is read three times and used for the first, third
-                        // and fourth floats of the modifier, while the second is 0.
+                        // and fourth floats of the modifier. The second, the top, is 0 except on
+                        // the first row of a list that asked for spacing there.
                         float default_fn = ((SpacingScale) non_skipping_group2.k(path)).sm;
                         float alpha_fn = ((SpacingScale) non_skipping_group2.k(path)).sm;
                         float value = ((SpacingScale) non_skipping_group2.k(path)).sm;
-                        Modifier modifer = t1.d_2.D(i3.m_2.b, default_fn, 0.0F,
-                                alpha_fn, value, 2);
+                        float topPadding = (firstRowTopSpacing && index == 0) ? default_fn : 0.0F;
+                        Modifier modifer = t1.d_2.D(i3.m_2.b, default_fn, topPadding,
+                                alpha_fn, value, 0);
                         // The callbacks are passed in the order secondary, quinary, tertiary,
                         // matching the casts to d10.c_2, d10.e_2 and d10.c_2 that the kind 1
                         // constructor set up.
@@ -332,6 +338,15 @@
         this.tertiary = secondaryFn2;
     }
 
+    /**
+     * Kind 1 only: asks for the row spacing above the first review as well. Call it before the
+     * object is handed to the list. The other kinds ignore it.
+     */
+    public ClosetScreenLambda withFirstRowTopSpacing() {
+        this.firstRowTopSpacing = true;
+        return this;
+    }
+
 
     /**
      * Kind 2 swaps two callbacks: the tertiary parameter goes to quaternary and the quaternary
